Region changes are saved to the cache file by starting a fresh thread for every setter call. Two changes in quick succession can therefore write the same file at the same time. A purgeInstance() followed at once by instance() can also read the file before the last change has reached it, so a region that was just chosen comes back as the older one or as null. Saves should reach the file one at a time, in the order the changes were made. A reload should always see every change made before it.

Today every mutation of the shared region state ends in saveToCache, which creates a new Thread and starts it. The thread serializes the live WCRegion object to the path from cachePath(). Nothing orders these threads or stops them from overlapping. After parseList, which goes through setRegionData, and setCurrentRegionItem, two independent threads may open and write the same file at once. Whichever finishes last decides what is on disk, and an interleaved write can leave a file that readFromCache later fails to read. readFromCache then returns null, and the user's region choice is silently lost.

The second consequence shows up on the reading side. purgeInstance only drops the static reference, and the next instance() restores state through readFromCache. That read does not wait for writes that are still in flight.

Take one example. A screen calls setCurrentRegionItem(a), and right after that something calls purgeInstance() and instance(). Several test classes call purgeInstance as part of their setup. Today the save thread for a may not have run yet. The restoring constructor then reads whatever the file held before, maybe an older item b or nothing, and getCurrentRegionItem() returns b or null. After the fix the read first waits for queued writes, so getCurrentRegionItem() returns a. Many request builders pick the region id with a null check and fall back to 0, so a stale null here quietly sends region 0 instead of failing.

A third, smaller issue is that the background thread serializes the live object, not the state as it was when the setter ran. If another setter changes a field while serialization is running, the file can hold a mix that never existed as a whole.

I want one writer that handles requests strictly one after another, in call order. A single-thread executor from java.util.concurrent gives exactly that: tasks run on one thread in submission order and never overlap. I give it a ThreadFactory that names the thread and marks it as a daemon. The old code started non-daemon threads, and a long-lived executor thread that is not a daemon would keep a test JVM alive after the tests finish.

The obvious alternative is to keep new Thread per call and synchronize inside run(). That would stop overlap but not fix ordering: the second thread could take the lock first and the first thread would then overwrite newer data with older. A lock also gives the reader nothing to wait on. The executor solves all three problems with one mechanism.

For consistency, saveToCache copies the two fields into a fresh WCRegion on the caller's thread and queues that copy, not the live object. The copy is shallow, so regionData and currentRegionItem are the same references. That matches what was serialized before; only the moment of capture changes. The class, its serialVersionUID and its serialized fields stay the same. The new members are all static, so they are not part of the stream, and files written before this change still read back, and vice versa.

To avoid redundant work, each request takes a number from an AtomicLong. When its turn comes, a queued write checks whether its number is still the latest. If a later request has already been queued, it returns without writing, because that later request holds newer state and will write it.

This is only correct if the order of numbers matches both the queue order and the order in which the copies were taken. So the copy, the increment and the execute call share one synchronized block on the executor. Without it, thread A could copy, thread B could copy, increment and queue, and then A could increment. A's older copy would then hold the highest number and be the one written.

Take parseList followed at once by setCurrentRegionItem(a). Today that starts two threads that both write the whole object, possibly at the same time. With the change, two requests numbered n and n+1 are queued. If the writer has not started the first when the second is queued, the first sees that the latest number is n+1 and skips. The second writes a copy holding the new region data and a. If the writer already picked up the first, the two run one after the other and the file ends with the second. Either way there is one clean final state and no overlap.

On the read side, a private helper submits an empty task to the same executor and blocks on its Future. The queue is FIFO, so once that marker has run, every write queued before it has finished or been skipped. readFromCache calls the helper before it reads.

Calling the helper inside the synchronized instance() cannot deadlock. The writer thread never takes the WCRegion class lock, and the marker only waits for file writes. If the waiting thread is interrupted, I restore the interrupt flag and go on to read whatever is on disk. That matches how readFromCache already turns failures into a null result instead of throwing. An ExecutionException cannot really come from an empty task, and it is ignored in the file's usual style.

Some edge cases remain. A write that throws a runtime exception ends that task only; the executor replaces its thread and later requests still run, much as a failed thread used to end alone. The cost of waiting in instance() is paid only when the static reference is null, that is on first access and after purgeInstance, so normal getter calls from the activities are not slowed. Setters still return at once, as before.

The comments have to follow the code. The class header, instance(), purgeInstance, setRegionData, readFromCache and saveToCache all describe the old "background thread per call" behavior or the unconditional reload, so I rewrite those sentences to describe the ordered writer and the wait before reading.

A test should pin down a few things. After setCurrentRegionItem(a), purgeInstance(), then instance(), getCurrentRegionItem() must carry a's id. That should hold on every run, not just when the timing is lucky. After parseList(json) and setCurrentRegionItem(a) in quick succession, followed by purge and reload, both the new region data's version and a must come back. A cache file written before the change must still restore.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide region state, made of parsed region data plus the currently chosen
  * region, and mirrors it to a serialized file. The first instance() call restores both fields from
- * that file, and each setter rewrites the whole object on a background thread. Server JSON enters
- * through parseList, which replaces the region data and triggers a save. purgeInstance drops only
- * the in-memory copy, so the next instance() reloads from the file.
+ * that file, and each setter queues a rewrite of the whole object on one background writer thread,
+ * where writes run one at a time in call order. Server JSON enters through parseList, which
+ * replaces the region data and triggers a save. purgeInstance drops only the in-memory copy, so
+ * the next instance() reloads from the file after every write queued before it has finished.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -11,6 +12,12 @@
 import com.lanlaren.wisecity.utils.FilePathUtil;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +32,24 @@
 	
 	// Global data
 	private static WCRegion mRegionInstance = null;
+	
+	// Cache writes run one at a time, in call order, on this single thread
+	private static final ExecutorService cacheWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "WCRegion-cache");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	
+	// Number of the most recent save request; queued requests that have been overtaken are skipped
+	private static final AtomicLong latestSaveNumber = new AtomicLong(0);
 
 	/**
 	 * Uses the restoring constructor, so the shared object starts with whatever the cache file
-	 * held, or with null fields if it held nothing readable.
+	 * held once every write queued earlier has finished, or with null fields if it held nothing
+	 * readable.
 	 */
 	public static synchronized WCRegion instance() {
 		if (mRegionInstance == null) {
@@ -38,7 +59,8 @@
 	}
 	
 	/**
-	 * Clears only the static reference; the cache file is kept.
+	 * Clears only the static reference; the cache file is kept. Writes already queued still
+	 * complete, and the next instance() waits for them before reading the file.
 	 */
 	public static synchronized void purgeInstance() {
 		if( mRegionInstance != null ) {
@@ -51,7 +73,8 @@
 	}
 
 	/**
-	 * Each change writes the entire object, including currentRegionItem, not just the new data.
+	 * Each change queues a write of the entire object as it stands now, including
+	 * currentRegionItem, not just the new data.
 	 */
 	private void setRegionData(WCRegionData regionData) {
 		this.regionData = regionData;
@@ -104,9 +127,10 @@
 	
 	/**
 	 * Any failure, such as a missing file or an unreadable or incompatible object, yields null
-	 * instead of an exception.
+	 * instead of an exception. Waits for queued writes first, so the read sees the latest save.
 	 */
 	private static WCRegion readFromCache(){
+		waitForPendingSaves();
 		WCRegion result = null;
 		try {
 			result = (WCRegion)FileHandler.readObjectFromPath(cachePath());
@@ -117,16 +141,46 @@
 	}
 	
 	/**
-	 * Starts one new thread per call, so the caller never waits for the file write.
+	 * Queues a write of a copy of the object's current fields on the single cache thread, so the
+	 * caller never waits for the file write. Writes run in call order, and a request that has been
+	 * overtaken by a later one is skipped because the later one writes newer state.
 	 */
 	private static void saveToCache(final WCRegion iObject) {
 		if( iObject != null ) {
-			new Thread( new Runnable() {
-				@Override
-				public void run() {
-					FileHandler.writeObjectToFilePath( iObject, cachePath() );
-				}
-			}).start();
+			synchronized (cacheWriter) {
+				final WCRegion snapshot = new WCRegion();
+				snapshot.regionData = iObject.regionData;
+				snapshot.currentRegionItem = iObject.currentRegionItem;
+				final long saveNumber = latestSaveNumber.incrementAndGet();
+				cacheWriter.execute( new Runnable() {
+					@Override
+					public void run() {
+						if( saveNumber != latestSaveNumber.get() ) {
+							return;
+						}
+						FileHandler.writeObjectToFilePath( snapshot, cachePath() );
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until every write queued before this call has finished or been skipped, so a
+	 * following read sees the latest saved state.
+	 */
+	private static void waitForPendingSaves() {
+		Future<?> marker = cacheWriter.submit( new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			;
 		}
 	}
 
